The eyelash panel gives no way to compare a face with and without the chosen lashes. The only way to take them off is to tap item 0, and that overwrites the saved style, so the user has to find the lash again afterwards. The host should be able to call setLashesHidden(true) and setLashesHidden(false) to take the lashes off briefly and put the same style back, without touching the saved choice, and isLashesHidden() to read the state. Picking a style, color or level during a comparison should end it. With no lash picked, hiding does nothing. Ordinary picks stay as they are.

Today the panel has one route for taking lashes off. onItemClick turns item 0 into -1, passes that to callback.applyEffect as the style, and stores the same -1 in NoseDefaults.noseWidth. Sending and saving are tied together, which is right for a real choice and wrong for a quick look at the bare face. Once item 0 is tapped, nothing in this class remembers which lash was on.

Take a saved style of 3. Tapping item 0 sends applyEffect(true, -1, -2) and leaves noseWidth at -1, so the 3 is gone. With the new method, setLashesHidden(true) sends the same applyEffect(true, -1, -2), but noseWidth stays 3. A later setLashesHidden(false) sends applyEffect(true, 3, -2) and the lash is back. The color slot gets -2 both times, which is what a thumbnail pick already sends to leave the color alone, so I rely on no new behavior from callback.

The alternative the code suggests is to have the host simulate a tap on item 0 and then a tap on the old item. I reject that. onItemClick also reports A_CameraMakeup_EyeLashes_Click, so every comparison would count as two picks, and the host would have to remember the style and a material id itself. Saving the old style in a second static field beside noseWidth is no better, because noseWidth already holds the right value as long as nobody overwrites it. One boolean on the panel is enough.

The harder part is what happens when the user changes something while the lashes are hidden. A thumbnail pick is easy: it sends a full style anyway, so it only has to clear the flag. A color pick is not. At present onColorSelected sends -2 as the style, which would leave the lashes off, and the user would tap a color and see nothing. So during a comparison it sends the saved style in the same call. With style 3 saved, picking color 4 sends applyEffect(true, 3, 4) instead of applyEffect(true, -2, 4). Outside a comparison it still sends -2, exactly as now.

The seek bar has the same problem, but applyIntensity has no style argument. There I end the comparison first through setLashesHidden(false) and then apply the level. When nothing is hidden that call returns at once, because the requested state equals the current one, so a normal drag still produces just the one applyIntensity call. I prefer ending the comparison to ignoring the drag, since the level is saved either way and the user should see what was saved.

Hiding needs a guard for the case where no lash is on. Item 0 is stored as -1, and a real lash is always stored as its own positive number, so a value of 0 or below means there is nothing to hide. The guard applies only to hiding. If it also applied to showing, a saved style cleared elsewhere in the middle of a comparison could leave the flag stuck at true. Repeated calls with the same value send nothing, which suits a host that forwards touch events from a compare button.

The flag belongs to the panel instance, not to the static defaults, because it describes a passing state and not a choice to restore. The price is that a panel dropped in the middle of a comparison leaves the lashes off while a new panel believes they are showing. I put that duty in the method's comment: pass false before letting the panel go. The field has no initializer on purpose. The base class may well call some of these overrides from its constructor, and the default of false is already right at that point.

CameraMakeupFilterView builds the panel with only a context, and that keeps working since the constructor is unchanged. Nothing outside the panel calls the new methods yet, so a compare button in the host is still to be wired up. While I am here, -1 and -2 get names, because they would otherwise appear in several more places, and the comment in onItemClick about the style slot has to change, as onColorSelected no longer always puts -2 there.

Tests should use a recording callback and a saved style of 3. They should pin the two calls for hide and show, noseWidth staying 3 throughout, and silence on a repeated call or with -1 saved. They should also check that a style, a color and a level picked while hidden each leave isLashesHidden() false, with the level case restoring the style before the intensity. One last case should confirm that a color picked with nothing hidden still sends -2 as the style.

@@ -2,7 +2,8 @@
  * Eyelash panel built on BaseThumbSelectorView. Picking a thumbnail, a color or a seek bar level
  * sends the change through callback and saves it in a static NoseDefaults field. The getter
  * overrides hand those fields back to the base class, so the saved choice returns when the panel
- * is built again.
+ * is built again. The host can also hide the lashes for a moment to compare; that only goes
+ * through callback and leaves the saved fields alone.
  */
 package meltavik.best.libfacestickercamera.view;
 
@@ -17,6 +18,14 @@
 import com.bramerel.editor.makeup.provider.MakeupMaterial;
 
 public class CameraChangeEyeLashView extends BaseThumbSelectorView {
+  // Style value that takes the lashes off. Item 0 is sent and saved as this.
+  private static final int NO_STYLE = -1;
+  // Tells applyEffect to leave the style or color slot as it is.
+  private static final int KEEP_CURRENT = -2;
+
+  // True while the lashes are off only for a comparison. The saved style is still in NoseDefaults.
+  private boolean lashesHidden;
+
   public CameraChangeEyeLashView(Context context) {
     super(context);
     setClickCurrentItemNum(0);
@@ -25,11 +34,35 @@
   @Override
   public void onItemClick(int type, String materialId) {
     super.onItemClick(type, materialId);
-    // Item 0 is sent and saved as -1. The color slot gets -2, the same value onColorSelected puts
-    // in the style slot, so each call fills only the slot it changes.
-    callback.applyEffect(true, type == 0 ? -1 : type, -2);
-    NoseDefaults.noseWidth = type == 0 ? -1 : type;
+    int style = type == 0 ? NO_STYLE : type;
+    // A new pick replaces whatever was hidden, so it ends a running comparison.
+    lashesHidden = false;
+    // Only the style changes here, the color stays as it is.
+    callback.applyEffect(true, style, KEEP_CURRENT);
+    NoseDefaults.noseWidth = style;
     reportEvent("A_CameraMakeup_EyeLashes_Click", "camera_eyelashes");
+  }
+
+  /**
+   * Takes the lashes off for a comparison, or puts the saved style back. The saved choice is not
+   * touched, and hiding does nothing when no lash is picked. Picking a style, color or level ends
+   * the comparison. Pass false before dropping the panel, because a new panel assumes that the
+   * lashes are showing.
+   */
+  public void setLashesHidden(boolean hidden) {
+    if (hidden == lashesHidden) {
+      return;
+    }
+    // A picked lash is always saved as a number above 0.
+    if (hidden && NoseDefaults.noseWidth <= 0) {
+      return;
+    }
+    lashesHidden = hidden;
+    callback.applyEffect(true, hidden ? NO_STYLE : NoseDefaults.noseWidth, KEEP_CURRENT);
+  }
+
+  public boolean isLashesHidden() {
+    return lashesHidden;
   }
 
   @Override
@@ -43,6 +76,8 @@
     super.onSeekProgressChanged(progress);
     // Saved before applying so getSeekBarProgress returns the latest level.
     NoseDefaults.noseLevel = progress;
+    // The new level has to be seen, so hidden lashes come back first.
+    setLashesHidden(false);
     callback.applyIntensity(
         true, progress);
   }
@@ -59,7 +94,10 @@
     // Saved so getColorSelectedPos can restore this color the next time the panel is built.
     NoseDefaults.noseIndexJ = index;
 
-    callback.applyEffect(true, -2, index);
+    // During a comparison the saved style comes back together with the new color.
+    int style = lashesHidden ? NoseDefaults.noseWidth : KEEP_CURRENT;
+    lashesHidden = false;
+    callback.applyEffect(true, style, index);
   }
 
   @Override
